Failed calls over HTTP/2 are logged without any detail. HTTP/2 sends no reason phrase, and without one the log event gets no error body, no request body, and no fault or trace id. When an error body is logged, it is unreadable if it is gzip-compressed or not UTF-8.

Log the same readable details for every failed call, whatever the protocol, encoding or charset. Logging must not get in the way of the call: an unreadable error body or a request body that can be sent only once is logged as empty, and successful bodies are not read.

The cause of the missing details is the condition `message.isNotEmpty()`. It wraps everything that describes a failure: the call to `parseErrorBody`, the two setters for the fault id and trace id, and the branch that sets the response text and request body. `message` is `response.message`, the reason phrase from the status line. HTTP/1.1 servers usually send one, but they may omit it, and HTTP/2 has no such field, so OkHttp returns an empty string there.

Take a 404 over HTTP/2 whose body is `{"error":"missing"}`. Today `message` is an empty string, the whole block is skipped, and the builder receives neither a response nor a request body. The same 404 over HTTP/1.1 with the phrase `Not Found` enters the block and gets both. The difference comes only from the protocol, which says nothing about whether the details are worth having.

The phrase matters in only one place, the branch below 400, where the phrase itself is the logged text. So I want the emptiness check there and nowhere else. A 200 with `OK` still logs `OK`, and a 200 without a phrase still leaves the response unset. For 400 and above, the status code alone decides. The fault and trace ids keep their own condition, `isErrorResponse && !response.isSuccessful`, which never needed the phrase.

Simply removing the outer condition would have a bad side effect. `readResponseBody(response)` is the first statement inside the block, and it runs for successful responses too, although its result is used only by `parseErrorBody`. It requests `Long.MAX_VALUE` bytes, so it loads the whole body. Without the outer condition, every successful HTTP/2 response would be loaded into memory before the caller sees it, and a long-lived stream would hold up the interceptor. I therefore move the read into the branch that parses its result. Successful HTTP/1.1 responses then also stop being read for a value that nobody uses.

The second problem is in `readErrorBody`. It peeks at the raw bytes and always decodes them as UTF-8, while `readResponseBody` checks `Content-Encoding` and the charset of the content type. The two methods can therefore disagree about the same response. OkHttp inflates transparently when it negotiated gzip itself, so this probably shows up when a request sets its own `Accept-Encoding`, or if the interceptor is installed at network level. The existing gzip handling in `readResponseBody` suggests that such responses are expected.

For a gzip-compressed 500, the body starts with the bytes 0x1f and 0x8b. Today those go straight into the UTF-8 decoder, and 0x8b becomes a replacement character, followed by more noise. With the new code, the logged text is the inflated message. Similarly, a body declared as ISO-8859-1 with the single byte 0xE9 is logged today as a replacement character, and it becomes `é` once the declared charset is used.

The gzip case has a trap. I cannot keep `peekBody(MAX_ERROR_BODY_SIZE)` and inflate its result, because a compressed body longer than 2048 bytes would be cut in the middle of the stream, and `GzipSource` could then hit an `EOFException` before it has produced enough text. Instead, I put `GzipSource` on top of `source().peek()` and request the cap from the inflated side. The limit then counts inflated bytes, and only about as much compressed input is read as the cap needs. A request can buffer more than it asked for, so the number of bytes to decode is the smaller of the buffered size and the cap.

Another option is to let `readErrorBody` reuse the string from `readResponseBody` and truncate it. That would load a complete error page into memory even for callers who never asked for it to be parsed, just to log its first 2048 bytes. It would also turn a byte limit into a character limit. I prefer to share only the two decisions, whether the body is gzip and which charset applies, through small helpers that both readers use. UTF-8 stays the fallback when the content type is missing or names no charset.

Inflating also adds a new way to fail. A response labelled gzip may have an empty or corrupt body, and `GzipSource` then throws an `IOException`. Today `readErrorBody` has no handler, so any `IOException` raised while peeking already leaves `intercept` and fails the call. Reading more responses would make that more likely, so I catch the exception and log an empty string. This is a visible change for callers: if the connection breaks while an error body is being peeked at, they receive the response and probably meet the failure when they read the body themselves. I think that is right for a read that exists only for logging.

The request side needs attention for the same reason. `readRequestBody` writes the body a second time, after the call has already sent it. OkHttp lets a body declare itself one-shot or duplex, and neither kind should be written again. A second write may throw something other than `IOException`, which the existing handler does not catch. Duplex bodies work only over HTTP/2, where the reason phrase is always empty, so the old condition happened to keep them away from this method. Once HTTP/2 errors are included, that protection is gone.

I therefore return an empty string for one-shot and duplex bodies before writing anything. A missing body also gives an empty string, as it does today, because nothing is written to the buffer. Ordinary JSON or form bodies can be repeated and are still written to a fresh `Buffer`. I also drop the `newBuilder().build()` copy: it carries the same body object, so it protects nothing.

The downstream reader must still get the complete, still compressed response. A peeked source reads ahead in the buffer of its upstream source without consuming it, so closing it after use releases the inflater and leaves the real body open. The marked read in `readResponseBody` still works on clones. Both reads can therefore happen for the same response, in either order.

The constructor and its three parameters stay as they are. `NetworkModule` builds the interceptor from `kirk`, `connectivityManager` and `networkErrorResponseMapper`, and two test classes construct it directly, so all of them still compile. An existing test that expects an error event without a response when the phrase is empty would have to change, because that expectation describes the bug. I still have to check whether there is one.

Tests should pin down a 404 with an empty reason phrase, with and without the error marker, and check the response text, request body and ids. A gzip error body that inflates to well over 2048 bytes should log its first 2048 inflated bytes and still be fully readable afterwards. An ISO-8859-1 body, a gzip label on an empty body and a one-shot request body cover the remaining branches. Finally, a successful response should reach the caller without its body having been read, and a 200 without a phrase should still log no response.

@@ -9,7 +9,6 @@
 import android.net.ConnectivityManager
 import app.crashlog.AppLog
 import app.crashlog.ProcessLabel
-import app.experiment2.Utf8Constants
 import app.log.StatsLogger
 import app.logging.event.ApiLogEvent
 import app.logging.event.ErrorEvent
@@ -21,6 +20,7 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import okio.buffer
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
@@ -55,11 +55,15 @@
 
     private fun readRequestBody(request: Request): String? {
         try {
-            // A body that fails to serialize is logged as an empty string instead of failing the
-            // call.
-            val copy = request.newBuilder().build()
+            val body = request.body
+            // One-shot and duplex bodies must not be written again after the call has sent them.
+            // They are logged as an empty string, and so is a body that fails to serialize,
+            // instead of failing the call.
+            if (body == null || body.isOneShot() || body.isDuplex()) {
+                return ""
+            }
             val buffer = Buffer()
-            copy.body?.writeTo(buffer)
+            body.writeTo(buffer)
             return buffer.readUtf8()
         } catch (e: IOException) {
             return ""
@@ -79,11 +83,7 @@
             source.request(Long.MAX_VALUE)
 
             var buffer = source.buffer
-            val contentEncoding = response.headers["Content-Encoding"]
-            val gzippedResponseBody =
-                "gzip".equals(contentEncoding, ignoreCase = true)
-
-            if (gzippedResponseBody) {
+            if (isGzipped(response)) {
                 // A gzip body is inflated from a clone into a fresh buffer, which leaves the
                 // compressed bytes in place.
                 GzipSource(buffer.clone()).use { gzippedResponseBuffer ->
@@ -92,28 +92,44 @@
                 }
             }
 
-            var charset: Charset? = Utf8Constants.utf8
-            val contentType = responseBody.contentType()
-            if (contentType != null) {
-                // The Content-Type charset takes priority. UTF-8 is used when the header is
-                // missing or names no charset.
-                charset = contentType.charset(Utf8Constants.utf8)
-            }
-
-            return buffer.clone().readString(charset!!)
+            return buffer.clone().readString(charsetOf(response))
         } catch (e: IOException) {
             AppLog.infoFormat(TAG, e.message, e)
             return null
         }
     }
 
+    private fun isGzipped(response: Response): Boolean {
+        return "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+    }
+
+    /**
+     * The Content-Type charset takes priority. UTF-8 is used when the header is missing or names
+     * no charset.
+     */
+    private fun charsetOf(response: Response): Charset {
+        val contentType = response.body?.contentType()
+        return contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+    }
+
     private fun readErrorBody(response: Response): String {
-        // peekBody copies at most MAX_ERROR_BODY_SIZE bytes, for example 2048 of a 10 KB error
-        // page, and leaves the response body unconsumed.
-        val peekSource = response.peekBody(MAX_ERROR_BODY_SIZE).source()
-        peekSource.request(MAX_ERROR_BODY_SIZE)
-        val buffer = peekSource.buffer
-        return buffer.readString(StandardCharsets.UTF_8)
+        try {
+            // Reading from a peeked source leaves the response body unconsumed. A gzip body is
+            // inflated on the way, so MAX_ERROR_BODY_SIZE limits the inflated bytes, for example
+            // to 2048 of a 10 KB error page.
+            val peekSource = response.body!!.source().peek()
+            val errorSource =
+                if (isGzipped(response)) GzipSource(peekSource).buffer() else peekSource
+
+            return errorSource.use { source ->
+                source.request(MAX_ERROR_BODY_SIZE)
+                val byteCount = minOf(source.buffer.size, MAX_ERROR_BODY_SIZE)
+                source.readString(byteCount, charsetOf(response))
+            }
+        } catch (e: IOException) {
+            // This read only serves the log, so a broken body must not fail the call here.
+            return ""
+        }
     }
 
     @Throws(IOException::class)
@@ -151,25 +167,23 @@
 
         val message = response.message
 
-        // Body and error details are collected only when the status line carries a reason phrase.
-        if (message.isNotEmpty()) {
+        //only read and parse the full error body if it's expected
+        if (isErrorResponse && !response.isSuccessful) {
             val body = readResponseBody(response)
-            //only parse error body if it's expected
-            if (isErrorResponse && !response.isSuccessful) {
-                val networkResponseError = networkErrorResponseMapper.parseErrorBody(body)
-                networkResponseError?.let {
-                    apiLogEventBuilder.setFaultId(networkResponseError.faultId)
-                    apiLogEventBuilder.setTraceId(networkResponseError.traceId)
-                }
-            }
-            // At 400 and above, the logged response is the capped error body plus the request
-            // body. Otherwise it is only the reason phrase.
-            if (statusCode >= 400) {
-                apiLogEventBuilder.setResponse(readErrorBody(response))
-                apiLogEventBuilder.setRequestBody(readRequestBody(request))
-            } else {
-                apiLogEventBuilder.setResponse(message)
-            }
+            val networkResponseError = networkErrorResponseMapper.parseErrorBody(body)
+            networkResponseError?.let {
+                apiLogEventBuilder.setFaultId(networkResponseError.faultId)
+                apiLogEventBuilder.setTraceId(networkResponseError.traceId)
+            }
+        }
+        // At 400 and above, the capped error body and the request body are logged, even without
+        // a reason phrase, which HTTP/2 never sends. Otherwise the reason phrase is logged, if
+        // there is one.
+        if (statusCode >= 400) {
+            apiLogEventBuilder.setResponse(readErrorBody(response))
+            apiLogEventBuilder.setRequestBody(readRequestBody(request))
+        } else if (message.isNotEmpty()) {
+            apiLogEventBuilder.setResponse(message)
         }
 
         //add network type to logs
